The order create screens can send the same new order twice. Submitting shows a loading dialog, but nothing stops a second tap on the submit button, or a second call, from starting another create request before the first answer comes back. The server then creates a duplicate order. A submit made while one is still pending should be ignored, and the caller should be able to tell that it was ignored. The screens should also be able to observe, through their binding, whether an order is being sent, so they can disable the button while it is.

Today `submit` shows a "提交中" loading dialog and hands the request to `execute` with a `JsonCallback`. The dialog closes in either `onSuccess` or `onError`. Between those two moments the presenter keeps no state at all. Every call to `submit` builds and fires a new request. Both callers pass a fresh `OkGo.<OperateDataRes>post(URLConstant.API_Operate_Create_URL)` each time, so two quick taps produce two POSTs to the create endpoint and probably two orders. The loading dialog is only a visual hint. Whether it blocks touches depends on the view, so the presenter cannot rely on it.

The cause is that the presenter does not know a request is in flight. The right place to fix this is the base class. Both `HandoverCreatePresenter` and `OperateCreatePresenter` send through this one `submit`, so a flag here covers every order screen. Guarding in each screen's click handler would repeat the same logic five or six times and still miss calls that do not come from a click.

I keep a private `submitting` boolean as the real guard. I mirror it into a `MutableLiveData<Boolean>`, the same way the date is exposed through `getCreatDate`, so a layout can bind `enabled` to it. A single private `setSubmitting` updates both, so the two values cannot drift apart. I considered keeping only the LiveData and reading `getValue()`. That returns null until something has set it, so every check would need a null test. The plain field is simpler to check, and the LiveData stays a view concern. `init` seeds the LiveData with the current flag, so a binding sees `false` instead of null from the start. I avoid the LiveData constructor that takes a value, because I am not sure which lifecycle version the project uses.

When a submit is already running, `submit` returns right away. It does not show the loading dialog again and does not touch the request. I change the return type from void to boolean, so a caller can tell whether its request was actually sent. Both callers use `submit(...)` as a plain statement, so this still compiles and behaves as before for them. I add no toast for the ignored case: the loading dialog of the first request is already on screen, and a message on every extra tap would only be noise.

The flag must be cleared on every way the request can finish. In `onSuccess` I clear it first, before the `getMvpView() == null` early return. Otherwise a screen that went away mid-request would leave the presenter stuck in the submitting state. Clearing it before `callBack.callBack(body)` also matters. The callback usually finishes the screen, but if it ever starts another submit, that submit must not be refused. In `onError` I clear it right after `super.onError(response)`, again outside the view null check. The three answer branches all pass through that one early clear: an empty body, code 1 and other codes going to `checkNetCode`. So after a rejected order, the user can correct the form and submit again.

For a concrete case, take two calls to `submit` within a few hundred milliseconds on the 借用 screen. Under the present lines both calls show the loading dialog and both execute, so the server receives two create requests. Under the new lines the first call sets `submitting` to true, shows the dialog, executes, and returns true. The second call finds `submitting` true and returns false, with no request and no second dialog. Once the first answer arrives, say with code 1, the flag goes back to false, the LiveData emits false, and `callBack` runs as before.

A second case is a request error. The first submit fails in `onError`, the dialog hides, "网络错误" is shown, and the flag is cleared. A new tap then sends a new request. Today that tap would also send one, so a retry after an error behaves the same as now.

Threading is not a concern. OkGo delivers its callbacks on the main thread, and `init` already calls `setValue` from there, so using `setValue` instead of `postValue` is consistent. If `execute` threw synchronously, the flag would stay set. `execute` only enqueues the call, though, so I leave that path alone rather than wrap it.

A test should pin down four things. A second `submit` before any answer returns false and executes nothing. After `onSuccess`, whatever the code, and after `onError`, a following `submit` is accepted again. The success path clears the flag even when `getMvpView()` is null. The LiveData reads false after `init` and true while a request is pending.

Nothing else has to change. The existing texts, the code 1 rule, the toast messages, the loading text and the request itself all stay as they are. The class comment describes shared behaviour broadly and stays true. I rewrite only the comment on `submit`, so that it mentions the ignored second call and the new return value.

@@ -29,9 +29,28 @@
     private MutableLiveData<String> creatDate = new MutableLiveData<>();
     private List<AssetBean> selectDataList = new ArrayList<>();
     private AssetsListCallBackAdapter adapter = null;
+    /**
+     * True from the moment submit sends an order until its answer (or error) arrives.
+     */
+    private boolean submitting = false;
+    private MutableLiveData<Boolean> submittingState = new MutableLiveData<>();
 
     public MutableLiveData<String> getCreatDate() {
         return creatDate;
+    }
+
+    /**
+     * Whether an order is being sent, for the binding (e.g. to disable the submit button).
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submittingState;
+    }
+
+    /**
+     * Whether an order is being sent; while it is, submit sends nothing.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -39,6 +58,7 @@
      */
     public void init() {
         creatDate.setValue(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        submittingState.setValue(submitting);
         adapter = newAdapter(selectDataList);
         getMvpView().showRv(adapter);
     }
@@ -60,15 +80,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submittingState.setValue(value);
+    }
+
     /**
      * Sends the new order. callBack only runs when the server accepted it (Code 1); other codes go
      * to checkNetCode, an empty answer or a request error to a toast.
+     * While an earlier order is still waiting for its answer nothing is sent and false is returned,
+     * so a second tap cannot create the order twice.
+     *
+     * @return whether request was sent
      */
-    protected void submit(PostRequest<OperateDataRes> request, final CallBack<OperateDataRes> callBack) {
+    protected boolean submit(PostRequest<OperateDataRes> request, final CallBack<OperateDataRes> callBack) {
+        if (submitting) {
+            return false;
+        }
+        setSubmitting(true);
         getMvpView().showLoading("提交中");
         request.execute(new JsonCallback<OperateDataRes>() {
             @Override
             public void onSuccess(Response<OperateDataRes> response) {
+                setSubmitting(false);
                 if (getMvpView() == null) return;
                 getMvpView().hideLoading();
                 OperateDataRes body = response.body();
@@ -84,11 +118,13 @@
             @Override
             public void onError(Response<OperateDataRes> response) {
                 super.onError(response);
+                setSubmitting(false);
                 if (getMvpView() != null) {
                     getMvpView().hideLoading();
                 }
                 CommUtil.ToastU.showToast("网络错误");
             }
         });
+        return true;
     }
 }
